Opening another special area while this screen is already on top stacks a second copy of it. The launch intent carries only the new-task flag, so every jump from one brand area to another inside the page adds one more screen to the back stack. Even when the screen is reused and a new intent is delivered to it, nothing here reacts, and the page keeps showing the old brand area.

The screen should be reused when it is on top. A different brand_area_id should swap in that area's content. The same id should leave the page untouched. The shown area should survive recreation. One change callers will notice: the back button no longer walks through each area that was visited.

Today both `enterActivity` and the static `getIntent(Context, long)` build an intent with the `brand_area_id` extra and only `Intent.FLAG_ACTIVITY_NEW_TASK`. That flag exists so the screen can be started from a non-Activity context. It does nothing to reuse an instance that is already on top. `addMainFragment` adds a `SpecialTabCategoryMainFragment` once, from the extras of `getIntent()`, and only if no fragment with `FRAGMENT_TAG` is attached. The class has no `onNewIntent`. So if an intent is ever re-delivered to a live instance, this class ignores it, and the attached fragment keeps the arguments of the first launch.

Take a concrete case. The screen is open on brand area 12, and something inside the page calls `enterActivity(context, 34)`. With only the new-task flag, the system pushes a second instance for 34 on top of the one for 12, most likely in the same task. Jumping back and forth a few times builds a deep stack of near-identical screens. Each one holds its own fragment tree and its own data. I want the second call to reach the existing instance and show area 34 in place.

The direct lever is `Intent.FLAG_ACTIVITY_SINGLE_TOP`, combined with the existing new-task flag in both builders so they keep producing the same intent. I could declare a launch mode in the manifest instead. But the intent builders are the single place where this screen's launch behaviour is described, and the header comment already documents the flags there. I also prefer not to rely on settings outside this class. Putting the flag on the intent keeps `enterActivity(context, 34)` from a non-Activity context working exactly as before, because the new-task flag is still set.

With single-top in place, the activity has to handle `onNewIntent`. It reads the brand area id from the new intent and compares it with the id whose fragment is currently attached. If the id is the same, the page is left alone, so re-entering area 12 while already on 12 does not throw away the selected tab or reload anything. If the id differs, the activity calls `setIntent` with the new intent, remembers the new id, and rebuilds the fragment. After that, any later `getIntent()` reflects what is actually shown.

To rebuild, I use a `replace` transaction into `R.id.layout_special_tab_root` under the same `FRAGMENT_TAG`. This is better than removing and then adding in two steps. The old fragment and its children go away in one transaction. The new fragment sits under the tag that `addMainFragment` looks for, so after a configuration change the guard still finds it and does not add a duplicate. I keep `commitNowAllowingStateLoss`, like the existing code, because `onNewIntent` can arrive while the activity is paused.

The new fragment's arguments must be built exactly as they are now: the intent's extras, or an empty bundle if there are none, plus `is_show_title_bar` set to true. Rather than copy that block into the new path, I move it into a helper that both the initial add and the replace use. Its existing comment moves with it. The keys become constants with unchanged string values. The fragment probably reads `brand_area_id` and `is_show_title_bar` under those exact names, so the values must not change.

To compare ids, I need to know which area is on screen. I keep that in a field, and I read ids through a small helper that returns a sentinel of -1 when the intent or the extra is missing. If an old intent lacked the id and a new one also lacks it, both resolve to -1 and the screen is left as it is. That is the cautious choice. A caller that stored the id as some type other than long would also read as -1. Every path in this class writes it as long, and the builders here are the only launch paths in this class.

Recreation needs care. After a configuration change or process death, the fragment manager restores the last fragment with its own arguments. That part already shows the right area. But the field would start empty, and it is not safe to re-derive it from `getIntent()`. Whether the platform hands back the intent passed to `setIntent` or the original launch intent after recreation is something I would rather not depend on. So `onSaveInstanceState` stores the current id under its own key, and `onCreate` prefers that saved value. It falls back to the launch intent only on a fresh start. The new key is only added to the activity's own saved state, and no existing stored value changes.

Every method in this class except `getLayoutId` begins with a `PatchProxy.proxy` check carrying its own number. The new override and helpers follow the same pattern with the next free numbers after 11813. The helpers that return values use the `PatchProxyResult` form that the static `getIntent` already uses, and the long-returning one unboxes the result. I declare the two overrides public, matching `onCreate` and `onDestroy` here. Widening the platform's protected methods is always allowed, whatever the base activity declares.

Two comments need updating because they would become false. The file header says both builders carry the new-task flag, and now they carry single-top as well. It should also mention that the screen swaps its content on a new intent for a different area. The comment above the flags in `enterActivity` gets a sentence on why single-top is there. The comment about a missing intent yielding an empty bundle still holds, and it moves with the code into the helper.

Here is what changes for callers. A jump from area 12 to 34 while this screen is on top now replaces the content instead of stacking. Pressing back from 34 therefore leaves the screen, where before it returned to 12. That is the intended behaviour, and the task states it. Launches from outside, when this screen is not on top, behave as before: a new instance, with the fragment added once.

A test should pin down four things. First, the launch intents carry both flags and the `brand_area_id` extra. Second, delivering an intent with id 34 to an instance showing 12 leaves exactly one fragment under `FRAGMENT_TAG`, and its arguments hold 34 with `is_show_title_bar` true. Third, delivering 12 again keeps the same fragment instance. Fourth, after recreation following a swap to 34, re-delivering 34 is still treated as a no-op, which shows the saved id was restored.

@@ -1,9 +1,11 @@
 /*
  * Screen that hosts the special-area tab category page. enterActivity starts it, while getIntent
- * only builds the same intent; both carry the brand_area_id extra and the new-task flag. onCreate
- * sets up the title bar, then adds a SpecialTabCategoryMainFragment into the root layout, passing
- * the launch extras plus is_show_title_bar. The fragment is not added again if one with the same
- * tag is already attached.
+ * only builds the same intent; both carry the brand_area_id extra plus the new-task and single-top
+ * flags. onCreate sets up the title bar, then adds a SpecialTabCategoryMainFragment into the root
+ * layout, passing the launch extras plus is_show_title_bar. The fragment is not added again if one
+ * with the same tag is already attached. When the screen is reused through onNewIntent with a
+ * different brand_area_id, the fragment is replaced by one for the new brand area; the same id
+ * leaves the page as it is.
  */
 package com.oblatia.ecomain.ui.special;
 
@@ -27,6 +29,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = SpecialTabCategoryActivity.class.getSimpleName();
+    private static final String EXTRA_BRAND_AREA_ID = "brand_area_id";
+    private static final String EXTRA_IS_SHOW_TITLE_BAR = "is_show_title_bar";
+    private static final String STATE_CURRENT_BRAND_AREA_ID = "state_current_brand_area_id";
+    private static final long NO_BRAND_AREA_ID = -1L;
+
+    // Brand area whose fragment is currently attached; compared against re-delivered intents.
+    private long mCurrentBrandAreaId = NO_BRAND_AREA_ID;
 
     @Override
     public int getLayoutId() {
@@ -39,11 +48,13 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("brand_area_id", brand_area_id);
+        intent.putExtra(EXTRA_BRAND_AREA_ID, brand_area_id);
         intent.setClass(context, SpecialTabCategoryActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such as
-        // the application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // the application context. FLAG_ACTIVITY_SINGLE_TOP reuses this screen when it is already
+        // on top, so a jump to another brand area swaps the content in onNewIntent instead of
+        // stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -57,9 +68,9 @@
             return (Intent) proxyResult.result;
         }
         Intent intent = new Intent();
-        intent.putExtra("brand_area_id", brand_area_id);
+        intent.putExtra(EXTRA_BRAND_AREA_ID, brand_area_id);
         intent.setClass(context, SpecialTabCategoryActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -72,6 +83,13 @@
         // The fragment is added only after super.onCreate has set up the activity and its layout.
         super.onCreate(savedInstanceState);
         getTitleBar().setCustomTitleBar(-1);
+        // The launch intent may be older than the brand area last swapped in through onNewIntent,
+        // so a recreated activity prefers the id it saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_BRAND_AREA_ID)) {
+            mCurrentBrandAreaId = savedInstanceState.getLong(STATE_CURRENT_BRAND_AREA_ID, NO_BRAND_AREA_ID);
+        } else {
+            mCurrentBrandAreaId = readBrandAreaId(getIntent());
+        }
         addMainFragment();
         setSwipeBackEnable(false);
     }
@@ -84,32 +102,82 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 11814, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        long brandAreaId = readBrandAreaId(intent);
+        // The same brand area re-delivered keeps the current fragment and its selected tab.
+        if (brandAreaId == mCurrentBrandAreaId) {
+            return;
+        }
+        setIntent(intent);
+        mCurrentBrandAreaId = brandAreaId;
+        replaceMainFragment(buildFragmentParams(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 11815, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_BRAND_AREA_ID, mCurrentBrandAreaId);
+    }
+
 
     private void addMainFragment() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11813, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        Intent intent = getIntent();
+        SpecialTabCategoryMainFragment nextFragment = (SpecialTabCategoryMainFragment) fragmentManager.findFragmentByTag(SpecialTabCategoryMainFragment.FRAGMENT_TAG);
+        // After the activity is recreated, the fragment manager may already hold the fragment
+        // under this tag; adding only when none is found avoids a duplicate.
+        if (nextFragment == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.layout_special_tab_root, SpecialTabCategoryMainFragment.newInstance(buildFragmentParams(getIntent()),false), SpecialTabCategoryMainFragment.FRAGMENT_TAG);
+            // The transaction runs immediately, and it does not throw if the activity state has
+            // already been saved.
+            fragmentTransaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private void replaceMainFragment(Bundle params) {
+        if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 11816, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace drops the previous brand area's fragment and keeps the same tag, so
+        // addMainFragment still finds the new one after a recreation.
+        fragmentTransaction.replace(R.id.layout_special_tab_root, SpecialTabCategoryMainFragment.newInstance(params,false), SpecialTabCategoryMainFragment.FRAGMENT_TAG);
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    private Bundle buildFragmentParams(Intent intent) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 11817, new Class[]{Intent.class}, Bundle.class);
+        if (proxyResult.isSupported) {
+            return (Bundle) proxyResult.result;
+        }
         // A missing intent or missing extras gives an empty bundle, so the fragment still receives
         // is_show_title_bar.
         Bundle params = intent != null ? intent.getExtras() : null;
         if (params == null) {
             params = new Bundle();
         }
-        params.putBoolean("is_show_title_bar", true);
+        params.putBoolean(EXTRA_IS_SHOW_TITLE_BAR, true);
+        return params;
+    }
 
-        SpecialTabCategoryMainFragment nextFragment = (SpecialTabCategoryMainFragment) fragmentManager.findFragmentByTag(SpecialTabCategoryMainFragment.FRAGMENT_TAG);
-        // After the activity is recreated, the fragment manager may already hold the fragment
-        // under this tag; adding only when none is found avoids a duplicate.
-        if (nextFragment == null) {
-            fragmentTransaction.add(R.id.layout_special_tab_root, SpecialTabCategoryMainFragment.newInstance(params,false), SpecialTabCategoryMainFragment.FRAGMENT_TAG);
-            // The transaction runs immediately, and it does not throw if the activity state has
-            // already been saved.
-            fragmentTransaction.commitNowAllowingStateLoss();
+    private long readBrandAreaId(Intent intent) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 11818, new Class[]{Intent.class}, Long.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Long) proxyResult.result).longValue();
         }
+        return intent != null ? intent.getLongExtra(EXTRA_BRAND_AREA_ID, NO_BRAND_AREA_ID) : NO_BRAND_AREA_ID;
     }
 
 }
